The payment card list can only show the add-gift-card row below the last card. A shopper with many saved cards has to scroll past all of them to reach it, and a screen that wants the row at the top has no way to ask for that.

Let a screen choose, when it creates the list, whether the row comes before or after the cards. It should also be able to find out where the row currently is, or that it is absent, without working out the index itself. Screens that choose nothing must keep the row at the end.

The adapter ties the gift-card row to one place. `getItemViewType` returns `ADD_GC` only when `position == cardList.size`, and `onBindViewHolder` reads `cardList[position]` directly for every payment card. Both lines assume that the cards start at adapter position 0 and that the extra row comes after them. Nothing in the constructor or in `setCardList` lets a screen say otherwise.

The cost of that assumption grows with the number of saved cards. With two cards the gift-card row is probably on screen straight away, but with a dozen it is at position 12 and likely needs scrolling. A screen cannot fix this from outside, because reordering the cards it passes in never moves a row that the adapter itself adds.

The choice belongs in the constructor. It is a property of the screen, not of a particular set of cards, so it should not vary from one `setCardList` call to the next. A third parameter there with a default value leaves existing construction alone. `PaymentCardListFragment` creates the adapter with two arguments and calls `setCardList(state.cards, true)`, so it still compiles and still gets its row after the cards.

I considered reusing the nullable flag, since it already controls the row, but it carries two meanings: null hides the row, and true or false sets the button state. Adding a position to that would make it unreadable. A second Boolean in the constructor would work, but a bare `true` at a call site says little. A small enum, `AddGiftCardPlacement`, with `AFTER_CARDS` and `BEFORE_CARDS` reads clearly where it is used, and `AFTER_CARDS` is the default.

The row's position should be computed in exactly one place. I add a read-only property, `addGiftCardRowPosition`, which gives `RecyclerView.NO_POSITION` when the flag is null, 0 for `BEFORE_CARDS`, and `cardList.size` otherwise. It is public on purpose. The file's opening comment says that neither setter calls a notify method, so refreshing is up to the caller, and a caller that wants to refresh or scroll to only this row should not have to repeat the placement rule. Because it is computed on each read, it cannot go stale when the cards or the flag change.

`getItemViewType` then compares `position` with that property. For a null flag there is a tiny difference: today the index equal to the card count maps to `ADD_GC` even though no such row exists, whereas now it maps to `PAYMENT_VIEW_HOLDER`. The present KDoc already says that this index is past `getItemCount` and never requested, so no displayed row changes. The comment has to be rewritten to match the new rule.

Binding is where moving the row could go wrong. Once the gift-card row is first, adapter position and card index differ by one, so `cardList[position]` would bind the wrong card and run past the end on the last row. I add `cardIndexOf`, which subtracts one only when the gift-card row exists and lies before the given position. The explicit `NO_POSITION` check matters, because that constant is -1 and every real position is greater than -1. Without the check, a list with a null flag would look for its first card at index -1.

Take three cards A, B and C with the flag true. Today positions 0, 1 and 2 show A, B and C, and position 3 is the gift-card row. With `AFTER_CARDS` the property gives 3, no card position is greater than 3, and `cardIndexOf` returns 0, 1 and 2 unchanged, so the result is the same. With `BEFORE_CARDS` the property gives 0, so position 0 is the gift-card row, and positions 1, 2 and 3 map to indexes 0, 1 and 2, which are again A, B and C. The item count is 4 in both cases.

Now take the same three cards with a null flag. The property gives `NO_POSITION` for either placement, so all three positions are payment cards and each index equals its position. An empty list with a non-null flag also agrees in both placements: the property is 0 whether it comes from the constant or from `cardList.size`, so the only row is the gift-card row and no card is ever looked up.

The KDoc on `disableAddGiftCardButton` already warns that a null flag makes the row appear. With `BEFORE_CARDS` that also shifts every card down by one position, so a caller in that state needs a refresh covering the whole list and not only the new row. I leave the method's behaviour as it is. One thing outside this class still has to be checked before a screen opts in: if `SelectPaymentViewHolder` or its callback treats an adapter position as a card index, that would be off by one when the row comes first. It is handed the card itself in `bind`, so it probably does not.

Several comments describe the old fixed position and would become false. The opening comment, the KDoc on the flag, the comment inside `setCardList` and the example above `getItemCount` all speak of a trailing row or an index equal to the card count. Each should describe both placements, since someone reading this class will rely on them when working out an index.

Tests should pin down the mapping for both placements. With three cards and a non-null flag, I would check the view type at positions 0 to 3, the value of `addGiftCardRowPosition`, and which card each payment row is bound to, every payment row under `BEFORE_CARDS` being one that catches a missing offset. The same checks with a null flag should give three payment rows and `NO_POSITION`. One more case should build the adapter with only the callback and the listener, and confirm that the row still comes last.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of payment cards in a RecyclerView, optionally followed by one add-gift-card row.
- * setCardList stores a copy of the cards and a nullable flag, and item count, view type per
- * position and binding are all derived from those two fields. The gift-card row, when present,
- * always sits at the index equal to the card count. Neither setCardList nor
+ * Shows a list of payment cards in a RecyclerView, optionally with one add-gift-card row after or
+ * before them. setCardList stores a copy of the cards and a nullable flag, and item count, view
+ * type per position and binding are all derived from those two fields and the placement passed to
+ * the constructor. The gift-card row, when present, sits at the index equal to the card count for
+ * AFTER_CARDS and at index 0 for BEFORE_CARDS. Neither setCardList nor
  * disableAddGiftCardButton calls a notify method, so the caller must refresh the list after
  * changing them.
  */
@@ -21,19 +22,34 @@
 
 /**
  * List Adapter to display payment cards in a list
+ *
+ * @param addGiftCardPlacement where the gift-card row goes relative to the cards, when it is shown
  */
 class PaymentCardListAdapter(
     private val callback: SelectPaymentCallback,
-    private val listener: AddGiftCardListener
+    private val listener: AddGiftCardListener,
+    private val addGiftCardPlacement: AddGiftCardPlacement = AddGiftCardPlacement.AFTER_CARDS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     PaddedDividerItemDecoration.DecorationAdapter {
 
     private var cardList = listOf<UiPaymentCard>()
     /**
-     * Null means no trailing gift-card row; true or false means the row is shown with its button
-     * enabled or disabled.
+     * Null means no gift-card row; true or false means the row is shown with its button enabled
+     * or disabled.
      */
     private var shouldShowAddGiftCardViewHolder: Boolean? = null
+
+    /**
+     * Adapter position of the gift-card row, or [RecyclerView.NO_POSITION] while there is no such
+     * row. Callers can use it to refresh or scroll to the row in either placement.
+     */
+    val addGiftCardRowPosition: Int
+        get() = when {
+            shouldShowAddGiftCardViewHolder == null -> RecyclerView.NO_POSITION
+            addGiftCardPlacement == AddGiftCardPlacement.BEFORE_CARDS -> 0
+            else -> cardList.size
+        }
+
     /**
      * If the flag was null, this also makes the gift-card row appear, because getItemCount only
      * checks for non-null.
@@ -52,8 +68,8 @@
         this.cardList = cards.toList()
         /**
          * If the passed in [shouldShowAddGCViewHolder] is non-null, a gift card ViewHolder is
-         * appended after the cards and the value decides whether its button is enabled. If null,
-         * no gift card ViewHolder is shown.
+         * added after or before the cards, depending on [addGiftCardPlacement], and the value
+         * decides whether its button is enabled. If null, no gift card ViewHolder is shown.
          */
         this.shouldShowAddGiftCardViewHolder = shouldShowAddGCViewHolder
     }
@@ -78,16 +94,17 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions below the card count hold cards, so cardList[position] stays in range.
+        // A gift-card row before the cards shifts them by one, so the position is mapped first.
         if (getItemViewType(position) == PAYMENT_VIEW_HOLDER) {
-            (holder as SelectPaymentViewHolder).bind(cardList[position])
+            (holder as SelectPaymentViewHolder).bind(cardList[cardIndexOf(position)])
         } else {
             (holder as AddGiftCardViewHolder).bind(shouldShowAddGiftCardViewHolder)
         }
     }
 
     /**
-     * Example: 3 cards with the flag false gives 4 items, and position 3 is the gift-card row.
+     * Example: 3 cards with the flag false gives 4 items, and the gift-card row is position 3 for
+     * AFTER_CARDS or position 0 for BEFORE_CARDS.
      */
     override fun getItemCount(): Int = when {
         shouldShowAddGiftCardViewHolder != null -> {
@@ -97,20 +114,42 @@
     }
 
     /**
-     * Only the index equal to the card count maps to ADD_GC; with a null flag that index is past
-     * getItemCount and is never requested.
+     * Only addGiftCardRowPosition maps to ADD_GC; with a null flag it is NO_POSITION, which is
+     * never requested, so every row is a payment card.
      */
     override fun getItemViewType(position: Int) =
-        if (position == cardList.size) {
+        if (position == addGiftCardRowPosition) {
             ADD_GC
         } else {
             PAYMENT_VIEW_HOLDER
         }
 
     /**
+     * Index in cardList of the payment card shown at the given adapter position. Only valid for
+     * positions whose view type is PAYMENT_VIEW_HOLDER.
+     */
+    private fun cardIndexOf(position: Int): Int {
+        val giftCardRow = addGiftCardRowPosition
+        // NO_POSITION is negative, so it has to be ruled out before comparing positions.
+        return if (giftCardRow != RecyclerView.NO_POSITION && position > giftCardRow) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
      * Every row, including the gift-card row, gets the divider.
      */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean = true
+
+    /**
+     * Where the gift-card row goes relative to the payment cards.
+     */
+    enum class AddGiftCardPlacement {
+        BEFORE_CARDS,
+        AFTER_CARDS
+    }
 
     companion object {
         private const val ADD_GC = 1
